Some message actions end silently or misleadingly when they cannot be carried out: copying without a clipboard service still counts as copied, and actions that need the row's state do nothing when it is absent. The user should get a short failure message in each case.

In the copy case, handleAction asks the context for a ClipboardManager and sets the clip only if it gets one, yet onCopied is invoked either way, so a copy that never happened is announced as a success. The actions that rely on the optional MessageRowState have the opposite problem: with a null actions, read aloud skips its callback, reaches break and the method ends without a word. The class already holds onFailure, which takes a message text, so what is missing is using it for these outcomes.

For copy I return early with a failure message when the service is null, so onCopied comes to mean that setPrimaryClip has been called. For the row-state actions I prefer one report after the switch to an else branch in each case. That only works if break means "the state was missing", and read aloud currently breaks after a successful call too. It therefore has to return once onReadAloud has run, otherwise every successful read aloud would also report a failure. The default branch throws, so it never reaches the new report.

Take a read-aloud action with actions null: today nothing is invoked, and afterwards onFailure receives "This action is not available here". With actions present, onReadAloud runs once and onFailure stays quiet, as now. For copy with text "hi" and no clipboard service, today onCopied runs; afterwards only onFailure runs, with "The clipboard is not available here". With a service, the clip is set and onCopied follows, as before.

The constructor and the handleAction signature need no change, so the chat screen that builds the handler keeps compiling. The class comment says the row-state actions do nothing on null, so it has to be corrected. Tests should pin both null paths, check that each row-state action invokes onFailure exactly once without state, and above all check that a successful read aloud does not invoke it.

@@ -4,7 +4,8 @@
  * ordinal, so the case numbers follow the declaration order of MessageAction, and reordering that
  * enum would send actions to the wrong case. Copy, share failure and the select, edit and delete
  * modes go through onCopied, onFailure and onLayer. The remaining actions call members of the
- * optional MessageRowState and do nothing when it is null.
+ * optional MessageRowState and report through onFailure when it is null, as copy does when there
+ * is no clipboard service.
  */
 package app.chat2;
 
@@ -35,12 +36,14 @@
         MessageRowState actions = this.actions;
         switch (ordinal) {
             case 0:
-                // If the clipboard service is unavailable, nothing is copied, but onCopied still
-                // runs.
+                // If the clipboard service is unavailable, nothing is copied, so onFailure runs
+                // instead of onCopied.
                 ClipboardManager systemService = (ClipboardManager) context.getSystemService(ClipboardManager.class);
-                if (systemService != null) {
-                    systemService.setPrimaryClip(ClipData.newPlainText("message", str));
+                if (systemService == null) {
+                    onFailure.invoke("The clipboard is not available here");
+                    return;
                 }
+                systemService.setPrimaryClip(ClipData.newPlainText("message", str));
                 onCopied.invoke();
                 return;
             case 1:
@@ -65,8 +68,8 @@
             case 3:
                 if (actions != null) {
                     actions.onReadAloud.invoke();
+                    return;
                 }
-                // Read aloud uses break rather than return, which ends the method the same way.
                 break;
             case 4:
                 if (actions != null) {
@@ -111,6 +114,9 @@
                 // here.
                 throw new e7.s_2();
         }
+        // A case breaks out of the switch only when it needed the MessageRowState and there was
+        // none, so every handled action must return instead.
+        onFailure.invoke("This action is not available here");
     }
 
     public MessageActionHandler(Context context, String text, MessageRowState actions, Function1 onLayer, Function0 onCopied, Function1 onFailure) {
